The authentication success screen only works if its info is handed over before its view is created. Without info it fails as the view comes up, and info supplied later changes what the details area opens while the name and org type on screen stay old. Let setAuthenticationInfo be called at any time, again with newer info, or with null to clear it, and have a visible screen follow. An unrecognised type code must never keep the previous label. Until info is present, show the layout's own texts and keep the details area inactive. Existing chained calls must behave as now.

The contract today is written on the mInfo field: it must be set through setAuthenticationInfo before the view is created, because onViewCreated dereferences mInfo.data. The setter itself only stores the reference and returns this. All the display work happens once, in onViewCreated, so the screen has exactly one moment at which it can learn what to show.

That causes two distinct problems. If no info has been supplied when the view comes up, mInfo.data.shortName throws a NullPointerException. If info is supplied after that, nothing fails, but the screen becomes inconsistent: the name tip and the type label still describe the first object, while the details area, which by the class comment opens the details with the same info object, goes by the new one. The second problem is worse in a way, because it is silent.

The natural shape is to separate showing the info from wiring the view. I put the display work in a private showInfo method, call it from onViewCreated, and call it again from the setter when the view exists. The alternative would be for the host to build a new fragment for each new info object. That works without touching this class, but it replaces a whole screen to alter two labels, and it does nothing for a screen that wants to appear before its info has arrived.

Running the display code a second time exposes something that is harmless today. The switch has cases for codes 0 to 3 and none for anything else, so an unknown code leaves the label with its layout text. That is right only when the label has never been written. On a refresh, the same gap would leave the previous object's label in place. So the switch needs a default case, and the default needs to know what the layout said. I read both labels' texts in onCreateView, straight after the lookups, before anything can overwrite them.

Take a first object with shortName "Alpha" and orgType 3, followed, once the view is up, by one with "Beta" and 7. Under the present lines the tip keeps "Alpha" and the label keeps the school text, since the setter only swaps mInfo. Under the new lines the second call formats the tip with "Beta", finds no case for 7, and puts the layout text back on the label. With just one object, code 7 still ends up showing the layout text, exactly as it does now.

With no info at all, showInfo writes the two layout texts and returns before it touches mInfo.data. The same branch serves a later call with null, so clearing is simply the reverse of filling. I keep the requirement that a non-null info object carries data. An object without it throws today when the view is created and will still throw when it is shown, though for a late call that now happens inside the setter. I would rather document that on the field than invent a third display state for it.

The details area also needs an answer for the waiting period, because there is no object to hand on. I disable that view while mInfo is null and enable it once info is present, in the same method that writes the labels, so the two cannot drift apart. A disabled view does not deliver touch taps to its listener, which means the tap handling itself can stay as it is. The other area does not depend on the info in any way I need to change, so it keeps its listener and stays active throughout.

The setter needs a reliable way to tell whether there is a view to update. I use the name label's field for this: null before onCreateView, set after it, and null again from onDestroyView. Clearing the fields there matters, because otherwise a late call could write to views that are gone, and getString could run on a fragment that is no longer attached. Info arriving in that gap is just stored, and it is shown if the view is created again. Since the setter can now touch views, a late call has to come from the main thread, and its comment should say so.

Existing use is unaffected. AuthenticationResultActivity chains the setter directly onto the constructor and assigns the result to mFragment. At that point there is no view, so the setter stores the object and returns this as before, and onViewCreated then displays it. The signature and return type do not move. The class comment and the field comment do have to change, since both describe the old one-shot arrangement.

A test should pin down the order of events more than the wording: info before the view, info after it, and a replacement going from code 3 to an unknown code, which must bring back the layout text. It should also check that the details area is disabled without info and enabled with it, that null after real info restores both texts, and that a call after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after authentication passes, built from an AuthenticationInfo handed in
- * through setAuthenticationInfo. onViewCreated puts the short name into a formatted tip and maps
- * the org type code to a label. It then routes taps on two areas: one opens the authentication
+ * through setAuthenticationInfo, which may come before or after the view is created. showInfo puts
+ * the short name into a formatted tip and maps the org type code to a label, and runs again when
+ * the info changes. Taps on two areas are routed from here: one opens the authentication
  * details with the same info object, and the other logs an analytics event and opens a web page.
  */
 package com.dralania.org.activity.authentication;
@@ -25,9 +26,15 @@
 
     private TextView mOegName;
     private TextView mOrgType;
+    private View mCheckInfoLayout;
     /**
-     * Must be set through setAuthenticationInfo before the view is created, because onViewCreated
-     * dereferences mInfo.data.
+     * Texts the layout gives the two labels, put back when there is no info or no known org type.
+     */
+    private CharSequence mLayoutName;
+    private CharSequence mLayoutType;
+    /**
+     * Null until setAuthenticationInfo supplies it. Info that is set must carry data, because
+     * showInfo dereferences mInfo.data.
      */
     private AuthenticationInfo mInfo;
 
@@ -37,17 +44,43 @@
         View view = inflater.inflate(R.layout.fragment_success, null);
         mOegName = (TextView) view.findViewById(R.id.fragment_success_org_name);
         mOrgType = (TextView) view.findViewById(R.id.fragment_success_org_type);
+        mCheckInfoLayout = view.findViewById(R.id.fragment_success_check_info_layout);
+        mLayoutName = mOegName.getText();
+        mLayoutType = mOrgType.getText();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.fragment_success_check_info_layout).setOnClickListener(this);
+        mCheckInfoLayout.setOnClickListener(this);
         view.findViewById(R.id.fragment_success_class_container).setOnClickListener(this);
+        showInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Info that arrives from here on is only stored, and shown if the view is created again.
+        mOegName = null;
+        mOrgType = null;
+        mCheckInfoLayout = null;
+    }
+
+    /**
+     * Brings the labels and the details area in line with mInfo. Needs the view to exist.
+     */
+    private void showInfo() {
+        // Without info there are no details to open.
+        mCheckInfoLayout.setEnabled(mInfo != null);
+        if (mInfo == null) {
+            mOegName.setText(mLayoutName);
+            mOrgType.setText(mLayoutType);
+            return;
+        }
         mOegName.setText(getString(R.string.authentication_success_name_tip, mInfo.data.shortName));
-        // Codes 0 to 3 each select a string resource; any other code leaves the label with its
-        // layout text.
+        // Codes 0 to 3 each select a string resource; any other code shows the layout text, so
+        // that a label from earlier info does not stay behind.
         switch (mInfo.data.orgType) {
             case 0:
                 mOrgType.setText(R.string.authentication_org_type_unknown);
@@ -60,6 +93,9 @@
                 break;
             case 3:
                 mOrgType.setText(R.string.authentication_org_type_school);
+                break;
+            default:
+                mOrgType.setText(mLayoutType);
                 break;
         }
     }
@@ -83,10 +119,15 @@
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Returns this so the call can be chained right after construction. While the view exists, the
+     * call also refreshes the screen and must be made on the main thread; null clears the info and
+     * puts the layout texts back.
      */
-    public SuccessFragment setAuthenticationInfo(AuthenticationInfo info) {
+    public SuccessFragment setAuthenticationInfo(@Nullable AuthenticationInfo info) {
         mInfo = info;
+        if (mOegName != null) {
+            showInfo();
+        }
         return this;
     }
 }
